The asset helpers that load the signing screen's icons close their streams by hand after use. If opening the second clear-button image fails, or decoding throws, the already opened stream is never closed. Asset streams should close on every path, including failures.

Both asset helpers follow the old open, use, then close pattern. loadDrawable opens a stream, decodes it with Drawable.createFromStream and closes it on the next line. createStateDrawable opens two streams one after the other, decodes both, builds the StateListDrawable and only then closes them. The close calls are only reached when nothing before them fails. In createStateDrawable, if opening "bjca_seal_clear_press.png" throws an IOException, clearIn is already open and is never closed. The exception still propagates to buildSignUi, which reports "assets下缺少必要文件" through returnError, but the handle leaks. A runtime failure inside createFromStream leaks the same way in either helper.

Try-with-resources is the standard idiom for this, and the file already depends on Java 8 features such as lambdas, so it is available. I prefer it to wrapping each helper in try/finally with null checks. That approach would be longer and would need the same two-stream bookkeeping that makes the current code fragile. In createStateDrawable both streams go into one resource list, so a failure opening the second stream still closes the first. Only the decoding sits inside the block. Building the StateListDrawable and adding its two states stays outside the block and happens after the streams are closed, because it does not need them.

What callers see does not change. Both methods still throw IOException when an asset is missing, buildSignUi still catches it and reports the same message, and the returned drawables are built the same way. Closing now happens in reverse order, clearPressIn before clearIn, which does not matter for asset streams. If close itself throws after a successful decode, the IOException still propagates as before. The javadoc on loadDrawable, which says it opens, decodes and closes, stays accurate.

Example: when both clear images exist, the result matches today's, with a two-state drawable and both streams closed. When only the normal clear image exists, today the method throws with clearIn still open. Afterwards it throws the same IOException with clearIn closed. A test could use a failing asset manager to confirm the first stream is closed when the second open fails.

@@ -237,10 +237,9 @@
      * so buildSignUi can abort and report it.
      */
     private Drawable loadDrawable(String fileName) throws IOException {
-        InputStream in = getAssets().open(fileName);
-        Drawable drawable = Drawable.createFromStream(in, null);
-        in.close();
-        return drawable;
+        try (InputStream in = getAssets().open(fileName)) {
+            return Drawable.createFromStream(in, null);
+        }
     }
 
     /**
@@ -248,15 +247,16 @@
      * matches any state that is not pressed, and the second matches pressed.
      */
     private Drawable createStateDrawable() throws IOException {
-        InputStream clearIn = getAssets().open("SealImg/image/bjca_seal_clear.png");
-        InputStream clearPressIn = getAssets().open("SealImg/image/bjca_seal_clear_press.png");
-        Drawable clearDrawable = Drawable.createFromStream(clearIn, null);
-        Drawable clearPressDrawable = Drawable.createFromStream(clearPressIn, null);
+        Drawable clearDrawable;
+        Drawable clearPressDrawable;
+        try (InputStream clearIn = getAssets().open("SealImg/image/bjca_seal_clear.png");
+                InputStream clearPressIn = getAssets().open("SealImg/image/bjca_seal_clear_press.png")) {
+            clearDrawable = Drawable.createFromStream(clearIn, null);
+            clearPressDrawable = Drawable.createFromStream(clearPressIn, null);
+        }
         StateListDrawable clearStateDrawable = new StateListDrawable();
         clearStateDrawable.addState(new int[] { -android.R.attr.state_pressed }, clearDrawable);
         clearStateDrawable.addState(new int[] { android.R.attr.state_pressed }, clearPressDrawable);
-        clearIn.close();
-        clearPressIn.close();
         return clearStateDrawable;
     }
 
